When a phone number's status comes back as not found, the update-phone flow passes the typed number on to verification with only the outer whitespace trimmed. People often type numbers in groups, like "912 345 678" or "912-345-678", or paste them with brackets or dots. Those characters are passed on unchanged, so the verification step gets a number in a different form from one typed as plain digits. The number should be passed on without spaces or common grouping characters anywhere in it, while digits and everything else stay exactly as typed.

The handler serves two fragments and picks its behaviour from the type given at construction. The update-phone path is the one built with type 1. It lower-cases the status of a CheckAccountExistBean and switches on it. Three of the statuses, withdrawn, frozen and active, put an error string in subtitleText and set isLoading. Only not_found moves the flow forward. It reads countryCode from the fragment, takes the text of etMobileNum, runs it through StringsKt.trim, and bundles the result under "user_phone" with the country code under "user_phoneCountry". It then starts VerifyPhoneFragment for a result under request code 10001.

The gap is in how the number is prepared. StringsKt.trim only removes characters at the two ends. A number typed as " 912345 " becomes "912345", and the existing comment says exactly that. A number typed as "912 345 678" stays "912 345 678", and "912-345-678" stays "912-345-678". The verification step therefore gets the number in whatever grouping the user chose, and a formatted number does not match the same number typed as plain digits. Nothing on this path normalises the number between the input field and the bundle, so the handler is the natural place to hand over a clean value.

I want a small static helper in the same class that takes the typed text and returns it without grouping characters. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and the non-breaking spaces that pasted text often contains. It also skips the characters in a short constant of separators: hyphen, dot, opening and closing bracket, and slash. Every other character is copied through in its original order. That includes digits, a plus sign, and anything unexpected such as letters. Because the helper drops whitespace anywhere, it also drops it at the ends, so the trim call is no longer needed and the StringsKt import goes with it.

I considered keeping only digits. That is stricter than the need. It would silently turn an input like "91a2345" into "912345" and hide a typo the verification step should reject. It would also remove a plus sign the user typed on purpose. The goal is to strip formatting, not to validate, so characters outside the known separators are left alone for the later steps to accept or refuse.

I also considered applying the same cleaning to the status string before the switch, since a padded status would fall to default. That is a different concern from the typed number, and the status comes from the bean rather than the user, so I leave the status handling as it is. Only the not_found branch is affected.

Taking the clean-up out of the switch and into a named helper keeps the branch short and lets a unit test exercise it without building a fragment or a binding. I make it package-private rather than private so a test in the same package can call it directly. It takes a String, and the call site keeps the existing getText().toString(), so nothing changes about how the text is read from etMobileNum.

Two examples under the present and new lines. For " 912345 ", the present code sends "912345" and the new code also sends "912345", since both end spaces are whitespace. For "912 345-678", the present code sends "912 345-678" and the new code sends "912345678". A pasted "(020) 7946.0958" currently goes through with its brackets, space and dot. With the change it goes through as "02079460958". An input of "+91 2345" keeps its plus sign and becomes "+912345".

For edge cases, an input made only of separators, such as " - ", becomes an empty string. Today " " already trims to an empty string, so the new behaviour only extends an existing outcome and needs no new branch. A null from getText is not a concern here because the present line already calls toString on it. The helper only reads characters and builds a new string, so it never throws on an empty input and needs no special case for it.

Nothing outside the not_found branch changes. The bundle keys, the country code, the VerifyPhoneFragment class and request code 10001 stay as they are. So do the three error branches, the default branch and the type 0 path for AccountSettingsFragment. The constructor and the public fields are untouched, so the update-phone binding that builds the handler with type 1 compiles and behaves as before, apart from the cleaner number. The header comment gains a sentence saying the number is normalised, and the comment above the phone line changes from describing trim to describing the new rule, so that it stays true.

A test should pin down the cases above. " 912345 " must give "912345" and "912 345-678" must give "912345678". "(020) 7946.0958" must give "02079460958". A non-breaking space between digits must disappear. "+91 2345" must keep its plus sign, "91a2345" must keep its letter, and " - " must give an empty string.

One thing still to check is whether VerifyPhoneFragment or the code behind it already strips separators itself. If it does, the change is harmless, because the number arrives already clean. If it does not, as the present trim-only preparation suggests, this is where formatted numbers stop causing mismatches.

@@ -3,7 +3,9 @@
  * takes a TucBean and, from AccountSettingsFragment, opens a RegionalConsentFragment carrying the
  * terms title and content. Any other type takes a CheckAccountExistBean and makes
  * UpdatePhoneFragment react to the status of the entered phone number. Status matching ignores
- * case, because the status is lower-cased before the switch.
+ * case, because the status is lower-cased before the switch. When the number is free to use, it is
+ * passed on without whitespace or common grouping characters, so "912 345-678" and "912345678"
+ * reach VerifyPhoneFragment in the same form.
  */
 package app.account.ui;
 
@@ -17,13 +19,16 @@
 
 import kotlin.jvm.functions.Function1;
 import app.databinding.TopBarEditBinding2;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import app.base.BaseFragment;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 
 public final class CheckAccountExistHandler implements Function1<Object, Unit> {
+    // Characters people commonly type or paste to group the digits of a phone number. They are
+    // dropped, together with any whitespace, before the number is handed to VerifyPhoneFragment.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public final BaseFragment fragment;
     public final int type;
 
@@ -73,9 +78,9 @@
                     case "not_found": {
                         String str = updatePhoneFragment.countryCode;
                         TopBarEditBinding2 topBarEditBinding2 = updatePhoneFragment.binding;
-                        // Trimming drops leading and trailing whitespace, so " 912345 " is sent as
-                        // "912345".
-                        String phone = StringsKt.trim(topBarEditBinding2.etMobileNum.getText().toString()).toString();
+                        // Whitespace and grouping characters are dropped anywhere in the number,
+                        // so " 912345 " is sent as "912345" and "912 345-678" as "912345678".
+                        String phone = normalizePhoneNumber(topBarEditBinding2.etMobileNum.getText().toString());
                         Bundle phoneArgs = BundleKt.bundleOf(new Pair("user_phoneCountry", str), new Pair("user_phone", phone));
                         VerifyPhoneFragment verifyPhoneFragment = new VerifyPhoneFragment();
                         verifyPhoneFragment.setArguments(phoneArgs);
@@ -100,4 +105,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typed phone number without grouping characters: whitespace anywhere in the
+     * string (including non-breaking spaces) and the characters in PHONE_SEPARATORS. Digits, plus
+     * signs and any other character stay as typed, in their original order.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
